The mappings resource can follow only one open TransformationPage at a time. If it is asked to create for a second page while the first is open, that page is silently skipped and its mapping tree goes stale. Disposing the second page then makes the resource forget the first page's listener without properly removing it. One resource should serve any number of open pages, each starting and stopping independently. Repeating create or dispose for a page must stay harmless. Disposing an element that is not being followed should do nothing, and create should refuse non-page elements even while a page is open.

The resource keeps its whole listening state in one field, listener. That field answers two questions at once: which listener object has to be removed later, and whether anything is attached at all. Both answers are right as long as a resource only ever meets one page. Nothing in create or dispose enforces that, though. Both take an arbitrary WindowElement, and neither compares it with the page that the stored listener was installed for.

The first consequence is in create. Its guard asks only whether the field is non-null, so it cannot tell a repeated create for the same page from a first create for a different page. Both return early under the comment that we are already listening. For the second page that is untrue: no listener goes onto its object, no error is raised, and its mapping tree simply stops following the transformation's mapping list.

The second consequence is in dispose, and it is worse. With the field set, any TransformationPage gets through the guard. removeListener then takes the object of the page it was given, asks that object to remove the one stored listener, and sets the field to null. If the page does not lead to the object the listener was installed on, the request goes to the wrong object and the only reference needed for a proper removal is thrown away.

Take page A on transformation T1 and page B on transformation T2. Today create(A) puts listener L1 on T1, and create(B) returns without doing anything. Calling dispose(B) asks T2 to remove L1, which T2 never had, and clears the field. A later dispose(A) finds null and returns, so L1 stays on T1. Another create(A) then adds L2 beside it, and each mapping change reloads the tree twice. With the state kept per page, create(A) and create(B) put L1 on T1 and L2 on T2, dispose(B) takes only L2 off, and dispose(A) takes L1 off.

Two pages on the same transformation T fail in another way. Today create(A) attaches L1 and create(B) is skipped, but dispose(B) now really does remove L1, because both pages lead to the same object. Page A is still open and no longer follows anything. With separate listeners, T carries L1 and L2, dispose(B) removes L2, and A keeps working. Both listeners write the no-source-data result back onto the same transformation, which should be harmless as they work from the same map list.

I therefore replace the field with a map from page to listener. The presence of an entry takes over the role of the null check, and the value is the listener to remove. I want IdentityHashMap rather than a plain HashMap, because what matters is the open page as an object. If TransformationPage or one of its parents defines equality through the entity it shows, a HashMap would merge two pages on one transformation and bring the same fault back.

A smaller remedy would be to remember the current page next to the listener and ignore a dispose for any other page. That would cure the wrong removal, but the second page would still never be followed. Throwing on a second page would make the limitation loud instead of lifting it. Creating one resource per page outside this class would also work, but it leaves a trap in a class whose methods already receive the page on every call. TransformationPageConfig creates the resource with the no-argument constructor and hands it the main logger through setLogger, and that use needs no change.

The order inside installListener deserves care as well. At present the field is assigned before addPropertyChangeListener is called. Should that call throw, for example because the page has no object yet, the resource believes it is listening and every later create is a no-op. I attach first and record the entry afterwards, so a failed attempt leaves no trace and a later create can try again. On removal I keep the present order: the listener comes off first, then the record goes.

The guards look the element up before any cast. In dispose, an element without an entry returns at once, whatever its type, which extends today's behaviour of returning when nothing is attached. The assertion and the cast after it can stay, since only pages ever become keys. In create, an element that is not a page never has an entry, so it always reaches the assertion or the cast. Today it would slip through unnoticed if some page happened to be attached. I consider refusing it consistently the right reading of the existing comment there.

The map holds a strong reference to each page until it is disposed. That is acceptable because dispose is the matching call that the listener depends on anyway, but it makes dropping the entry important for memory and not just for a later create. A weak map is no improvement: the standard one compares keys by equals, and an entry that vanishes early would take with it the listener I still need to remove. I add no locking, since the present field has none and these calls probably all come from the user interface thread.

The property name stands in two places, once for adding and once for removing, and the two must agree or the removal silently misses. As I rewrite both calls, I let them share one constant with the same text. The introductory comment speaks of a single listener field, so it has to describe the per-page arrangement instead. The remark on setLogger remains true, as each listener still receives the logger that is current when it is installed.

Tests should pin down the sequences above: two pages on different transformations, where a change on each reaches its own tree mapper, and two pages on one transformation, where disposing one leaves the other following. I would also check that create twice followed by one dispose leaves no listener behind, that create after dispose attaches exactly one again, that disposing an unknown element has no effect on open pages, and that a failed attachment does not block the next create. Whether removal behaves well if a page swaps its object while open is still to be checked. It asks the page for its object at dispose time, just as today.

@@ -1,16 +1,19 @@
 /*
- * Keeps the tree mapper in step with the transformation's mapping list while a TransformationPage
- * is open. create attaches a listener for the "Transformation#Mappings" property of the page's
- * object, and dispose removes it. The listener field also records whether a listener is attached,
- * which makes a repeated create or dispose a no-op. On each change, the listener loads the map
- * list into the tree mapper and copies the mapping manager's no-source-data result back onto the
- * transformation.
+ * Keeps each page's tree mapper in step with its transformation's mapping list while the
+ * TransformationPage is open. One resource can serve several open pages. For each page, create
+ * attaches a listener of its own for the "Transformation#Mappings" property of the page's object,
+ * and dispose removes that listener and leaves those of the other pages in place. The listeners
+ * map also records which pages are being listened to, which makes a repeated create or dispose
+ * for one page a no-op. On each change, the listener loads the map list into the tree mapper of
+ * its page and copies the mapping manager's no-source-data result back onto the transformation.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.page;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.alrania.application.ui.window.AbstractWindowElementResource;
@@ -21,7 +24,20 @@
 import org.alrania.integration.data.entity.Transformation;
 
 final class MappingsChangeListeningResource extends AbstractWindowElementResource {
-	private ListenerImpl listener;
+	/**
+	 * The property whose changes are followed. Adding and removing a listener must use the same
+	 * name, since a listener added under one name is not removed under another.
+	 */
+	private static final String MAPPINGS_PROPERTY = "Transformation#Mappings";
+	
+	/**
+	 * The listener attached for each open page. An entry is made once its listener is attached and
+	 * dropped once it is removed. Pages are compared by identity, so two pages never share an
+	 * entry, not even when they show the same transformation.
+	 */
+	private final Map<TransformationPage, ListenerImpl> listeners =
+		new IdentityHashMap<TransformationPage, ListenerImpl>();
+	
 	/**
 	 * The logger is handed to each listener when that listener is created, so setLogger affects
 	 * only listeners installed afterwards.
@@ -33,12 +49,16 @@
 	}
 	
 	
+	/**
+	 * Starts listening for the given page, whether or not other pages are open. A page that is
+	 * already being listened to keeps the listener it has.
+	 */
 	@Override
 	public void create(WindowElement element) {
-		// Without this check, a second create would add a second listener, and the first could
-		// never be removed because the field holds only one.
-		if (this.listener != null) {
-			// We are already listening.
+		// Without this check, a second create for the same page would add a second listener, and
+		// the first could never be removed because the map holds only one per page.
+		if (this.listeners.containsKey(element)) {
+			// We are already listening to this page.
 			return;
 		}
 		// Only a TransformationPage is accepted here; with assertions off, any other element type
@@ -49,15 +69,21 @@
 	}
 	
 	private void installListener(TransformationPage page) {
-		this.listener = new ListenerImpl(page, logger);
-		page.getObject().addPropertyChangeListener(
-			"Transformation#Mappings", this.listener);
+		ListenerImpl listener = new ListenerImpl(page, logger);
+		page.getObject().addPropertyChangeListener(MAPPINGS_PROPERTY, listener);
+		// The entry is made last, so that a page whose listener could not be added does not
+		// count as listened to and a later create can try again.
+		this.listeners.put(page, listener);
 	}
 	
+	/**
+	 * Stops listening for the given page only. An element that is not being listened to is
+	 * ignored, whatever its type.
+	 */
 	@Override
 	public void dispose(WindowElement element) {
-		if (this.listener == null) {
-			// We were never listening.
+		if (!this.listeners.containsKey(element)) {
+			// We are not listening to this element.
 			return;
 		}
 		assert element instanceof TransformationPage;
@@ -66,10 +92,12 @@
 	}
 	
 	private void removeListener(TransformationPage page) {
-		page.getObject().removePropertyChangeListener(
-				"Transformation#Mappings", listener);
-		// Clearing the field lets a later create attach a new listener.
-		this.listener = null;
+		// Looked up by page, so that each page's object is asked to remove its own listener.
+		ListenerImpl listener = this.listeners.get(page);
+		page.getObject().removePropertyChangeListener(MAPPINGS_PROPERTY, listener);
+		// Dropping the entry lets a later create for this page attach a new listener. It also
+		// lets go of the page itself, which the map would otherwise keep in memory.
+		this.listeners.remove(page);
 	}
 	
 	private static class ListenerImpl implements PropertyChangeListener {
